The pager test only ever snaps programmatically across two pages, from page 0 straight to page 2. Nothing covers a snap to the wide middle page, which is the one place where the pager's page width differs from its neighbours and where centring has to use a different half-width. The test also builds the three-page pager inline, so a second scenario cannot reuse the setup. Please add a separate case that snaps one page, to page 1, and checks the reports and the final centred position. Every existing assertion should stay as it is.

The single test method builds a pager with three RatioLayout pages at ratios 1:2, 2:2 and 1:2 inside a 400 × 200 window. It records listener calls as strings in the reports field, then checks three things in sequence: the start position of −150, a snapToPage(2) that settles on 174, and a drag and fling back to page 1. The one programmatic snap crosses two pages and lands on a narrow page. The wide middle page is only reached through a fling, and that part of the test checks only the reports, never getScrollX. So nothing confirms that the pager centres a 200 px page correctly, and nothing checks a snap of a single step.

The need is a second scenario. Because the setup is written inline at the top of the only test method, a new test would have to copy about twenty lines. I want to move that setup into a private helper that returns a pager that is laid out and idle. Both tests can then start from the same state. The helper keeps using the reports field through the anonymous listener. JUnit creates a fresh test instance for each method, so the two tests do not share reports.

I considered appending the single-step snap to the end of the existing method, after the fling. The pager would then start from page 1 rather than from a clean page 0, and any failure would be hard to separate from the drag part. A separate test that starts from page 0 with the same helper keeps each scenario readable, and it leaves the existing sequence and all of its assertions unchanged.

The expected values follow from numbers already in the file. Page 2's left edge is 324, and the pages before it are 100 and 200 wide. That leaves 24 px for two gaps, so the gap is probably a uniform 12 px, and page 1's left edge is 112. Page 1's centre is then 112 + 100 = 212, and centring it in a 400 px pager gives a scroll of 212 − 200 = 12. The same gap matches the drag comment, where the step between page 2's centre at 374 and page 1's centre at 212 is 162. The distance from page 0's centre at 50 to page 1's centre is also 162. I write the assertion as 112 + 100 − 200, in the same style as the existing 324 + 50 − 200 line, so the derivation reads directly.

For the reports, the existing test says that passing a page's centre reports a full step from the previous page, and that the last scroll report before selection is the full step that lands on the target. For a snap from 0 to 1, the list after idling should therefore end with "selected 1", and the report just before it should be "0:1.0". I also repeat the check that nothing is reported before the looper runs, because the settle loop is only posted.

I do not assert anything about intermediate partial reports or the absence of reports from page 1. Whether the pager emits a bare "1" when it settles depends on details that these assertions do not establish. The assertTrue in the listener already bounds every progress value to the range −1 to 1, so overshoot would still be caught there.

For example, today the test starts at −150 and a snap to 2 ends at 174. The new test starts at the same −150, since the helper performs the same setContentView and idle. After snapToPage(1) and one second of looper time, it expects reports ending in "0:1.0" then "selected 1", and getScrollX equal to 12. If the pager centred by a fixed or neighbouring page width, it would land at 112 + 50 − 200 = −38, and the new assertion would catch that.

The header comment describes what the file checks, so it gains a mention of the one-step snap to the middle page. The existing method body keeps every assertion. Only its first lines collapse into the helper call, which produces the same pager in the same state.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager with three pages 100, 200 and 100 px wide (height 200 times ratios 1:2, 2:2 and
  * 1:2) in a 400 × 200 window and records each listener call as text. It checks the start position,
- * a programmatic snap across two pages, and a drag and fling back one page.
+ * a programmatic snap across two pages, and a drag and fling back one page. A separate case snaps
+ * one step from page 0 onto the wide middle page and checks that it is centred.
  */
 package com.honeycomb.launcher.theme;
 
@@ -33,29 +34,7 @@
 
     @Test
     public void reportsProgressTowardNeighboursAndSelectsWhenSettled() {
-        NonUniformPageWidthViewPager pager = new NonUniformPageWidthViewPager(RuntimeEnvironment.getApplication(), null);
-        for (int ratioWidth : new int[] {1, 2, 1}) {
-            RatioLayout page = new RatioLayout(pager.getContext());
-            page.ratioMode = 1;
-            page.ratioWidth = ratioWidth;
-            page.ratioHeight = 2;
-            pager.addView(page);
-        }
-        pager.setOnPageChangedListener(new NonUniformPageWidthViewPager.OnPageChangedListener() {
-            @Override
-            public void onPageScrolled(int currentPage, float progress) {
-                assertTrue(Math.abs(progress) <= 1);
-                // Partial steps are logged as the bare page, and whole steps as page:±1.
-                reports.add(currentPage + (Math.abs(progress) == 1 ? ":" + progress : ""));
-            }
-
-            @Override
-            public void onPageSelected(int currentPage) {
-                reports.add("selected " + currentPage);
-            }
-        });
-        Robolectric.setupActivity(Activity.class).setContentView(pager, new ViewGroup.LayoutParams(400, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        NonUniformPageWidthViewPager pager = createSettledPager();
         // Page 0 is centred: 0 + (100 − 400) / 2.
         assertEquals(-150, pager.getScrollX());
 
@@ -86,4 +65,46 @@
         // step from page 2 and then the selection.
         assertEquals("selected 1", reports.get(reports.size() - 1));
     }
+
+    @Test
+    public void snapsOneStepOntoWideMiddlePageAndCentresIt() {
+        NonUniformPageWidthViewPager pager = createSettledPager();
+        assertEquals(-150, pager.getScrollX());
+
+        pager.snapToPage(1);
+        assertTrue(reports.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("selected 1", reports.remove(reports.size() - 1));
+        // Only one step is crossed, so the last scroll report is the full step from page 0.
+        assertEquals("0:1.0", reports.get(reports.size() - 1));
+        // Page 1's left edge, 112, plus half its width, minus half the pager.
+        assertEquals(112 + 100 - 200, pager.getScrollX());
+    }
+
+    private NonUniformPageWidthViewPager createSettledPager() {
+        NonUniformPageWidthViewPager pager = new NonUniformPageWidthViewPager(RuntimeEnvironment.getApplication(), null);
+        for (int ratioWidth : new int[] {1, 2, 1}) {
+            RatioLayout page = new RatioLayout(pager.getContext());
+            page.ratioMode = 1;
+            page.ratioWidth = ratioWidth;
+            page.ratioHeight = 2;
+            pager.addView(page);
+        }
+        pager.setOnPageChangedListener(new NonUniformPageWidthViewPager.OnPageChangedListener() {
+            @Override
+            public void onPageScrolled(int currentPage, float progress) {
+                assertTrue(Math.abs(progress) <= 1);
+                // Partial steps are logged as the bare page, and whole steps as page:±1.
+                reports.add(currentPage + (Math.abs(progress) == 1 ? ":" + progress : ""));
+            }
+
+            @Override
+            public void onPageSelected(int currentPage) {
+                reports.add("selected " + currentPage);
+            }
+        });
+        Robolectric.setupActivity(Activity.class).setContentView(pager, new ViewGroup.LayoutParams(400, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 }
